A successful page of broadcasts can only be appended to the list already on screen, so reloading from the first page would show the same broadcasts twice. Let a caller ask for the fetched page to replace the current list, starting at the top with paging able to continue from there. An empty result should then leave an empty list. Existing callers must keep today's appending behaviour.

The success path assumes that every response is the next page. It parses the elements, computes a scroll target based on the current list size, and adds the new items after whatever activity.broadcasts already holds. That is right for paging, but it leaves no way to refresh. Take a pageSize of 10 with 20 broadcasts loaded, and suppose the first page is fetched again with ten items. Under the present lines the list grows to 30, the first page appears a second time at the bottom, and the scroll target is 21.

I want the choice to belong to the callback, because only whoever starts the request knows whether it is a refresh or a further page. Guessing from activity.skip being at its first value would be fragile, and it would change what a plain load does. Clearing the list in the activity before the request is the other obvious route, but then the user faces a blank screen while waiting and loses the old items if the request fails. So a second constructor takes a replaceExisting flag, and the present constructor delegates with false. AllBroadcastActivity passes new BroadcastFetchCallback(this) to loadPage, and that call keeps compiling and keeps appending.

When replacing, the old items are cleared only after the whole page has been parsed, so an element that Gson rejects does not cost the user the list they had. The scroll target becomes 0, since a position computed from the old size means nothing for the new content. In the example above, the new lines leave exactly ten broadcasts with the view at the top. If the same request returns seven, the list holds seven and noMoreData is set, just as a short page does now.

Paging state needs care in two cases. If the user had already reached the end, noMoreData is true, and the present full-page branch only advances skip, so the flag would stay true after a refresh and probably block further loading. A full replacing page therefore also sets it to false. An empty replacing response means there are no broadcasts at all, so the list is cleared and the adapter notified, whereas an empty response when appending still leaves the list alone. I keep skip++ rather than assigning a number, because the starting value belongs to the activity. The caller has to put skip back to the first page before the request, and the constructor comment says so. If such a request fails, skip is still at the first page while the old list remains, so the retry should be a replacing one too; the comment records that as well.

A test should pin down the 20-item case in both modes, including the scroll target and skip rising by one. It should also cover a full replacing page that starts with noMoreData true, and an empty response, which clears the list only when replacing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for a page of broadcasts. onSuccess turns each element of the
- * data array into a Broadcast with Gson, appends them to activity.broadcasts and refreshes the
- * adapter. It then updates the paging state, skip and noMoreData, that the activity owns. Every
+ * data array into a Broadcast with Gson, appends them to activity.broadcasts, or puts them in place
+ * of its contents when asked to, and refreshes the adapter. It then updates the paging state, skip
+ * and noMoreData, that the activity owns. Every
  * outcome, failure included, hides the progress view.
  */
 package app.callbacks;
@@ -22,9 +23,17 @@
 
 public class BroadcastFetchCallback implements ResponseListener {
     public final AllBroadcastActivity activity;
+    private final boolean replaceExisting;
 
     public BroadcastFetchCallback(AllBroadcastActivity activity) {
+        this(activity, false);
+    }
+
+    // With replaceExisting the fetched page takes the place of the loaded broadcasts. The caller
+    // sets skip back to the first page before the request, and retries a failed one the same way.
+    public BroadcastFetchCallback(AllBroadcastActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,26 +55,39 @@
                 Gson parser = new Gson();
                 JsonArray elements = jsonResponse.getAsJsonArray("data");
                 // An empty data array means the previous page was the last, so noMoreData is set
-                // without touching the list.
+                // without touching the list. When replacing, it means there are no broadcasts at
+                // all, so the list is emptied.
                 if (elements.size() > 0) {
                     ArrayList<Broadcast> lBroadcasts = new ArrayList<>();
                     for (JsonElement element : elements) {
                         lBroadcasts.add(parser.fromJson(element.getAsJsonObject().toString(), Broadcast.class));
                     }
                     // Computed before addAll, so it counts the old items: with 10 loaded, the
-                    // scroll target is 11.
+                    // scroll target is 11. A replaced list starts at the top instead.
                     int pos = activity.broadcasts.size() + 1;
+                    if (replaceExisting) {
+                        activity.broadcasts.clear();
+                        pos = 0;
+                    }
                     activity.broadcasts.addAll(lBroadcasts);
                     activity.recyclerView.scrollToPosition(pos);
                     activity.defaultAdapter.notifyDataSetChanged();
                     // A full page means more may follow: with pageSize 10, ten items advance skip
                     // by one, while seven set noMoreData.
-                    if (elements.size() == activity.pageSize)
+                    if (elements.size() == activity.pageSize) {
                         activity.skip++;
-                    else
+                        // The replaced list may already have been paged to its end.
+                        if (replaceExisting)
+                            activity.noMoreData = false;
+                    } else {
                         activity.noMoreData = true;
+                    }
                     activity._progress.setVisibility(View.GONE);
                 } else {
+                    if (replaceExisting) {
+                        activity.broadcasts.clear();
+                        activity.defaultAdapter.notifyDataSetChanged();
+                    }
                     activity.noMoreData = true;
                     activity._progress.setVisibility(View.GONE);
                 }
